The arrays returned by getFrameIds in RedWineGlass are the very ones the class keeps in its companion object. A caller that reverses, sorts or overwrites the array it receives therefore changes the red wine drawables for every later call, on every RedWineGlass instance, until the process ends. Each call to getFrameIds should return an array that belongs to its caller alone, so that nothing done to it shows up in another result. The ids, their order and the choice between idle and button drawables must stay as they are.

getFrameIds returns buttonIds when isButtonRes is true and idleIds otherwise. Both are IntArray values created once in the companion object, and the method passes out the reference itself. In Kotlin, val only fixes which array the name points to. The elements of an IntArray stay writable for anyone who holds the reference, and private does not help once a public method has returned the array.

The effect is easiest to see with a caller that wants the button sequence backwards. Suppose it calls getFrameIds(true) and then runs reverse() on the result, which works in place. Under the present lines buttonIds itself now starts with red_wine_button_7 and ends with red_wine_button_1, so the next getFrameIds(true) returns the reversed order to a caller that never asked for it. If the first caller runs again, it flips the shared array back, which makes the symptom come and go. With a new array per call, the second call returns red_wine_button_1 first and red_wine_button_7 last, whatever happened to the first result.

The idle side has the same weakness. If a caller writes 0 into index 5 of the array from getFrameIds(false), the present code returns 0 at index 5 from then on, and loading that as a drawable would probably fail far from the line that caused it. After the change, the next call still has red_wine_idle_6 at index 5. Because the arrays sit in the companion object, constructing another RedWineGlass does not clear the damage today. GlassCache creates a RedWineGlass for DrinkType.WineRed, and even a freshly created one would read the same altered ids.

I do not know of a caller that writes to these arrays, and most of them probably only read. I still treat this as a bug in this class, because nothing in the signature warns a caller, and in-place operations such as reverse() and sort() are ordinary things to do with an IntArray. The class that owns the ids is the right place to guarantee that they stay intact.

The smallest remedy would be to keep both companion arrays and return copyOf() from each branch. That gives correct results, but it leaves two master arrays whose only purpose is to be copied, and a later method could return one of them directly and bring the problem back. I prefer to build the array in the branch that returns it. Then there is no shared idle or button array left to protect, and the ids stand next to the flag that selects them. Both names are private to the companion, so no other file can refer to them. Returning a read-only List would also prevent writes, but it would change the return type that the Glass override and its callers probably depend on.

frameIds is a different case and stays in the companion object. getFrameCount only reads its size, and the header comment says that getFrameCount and getFrameId read frameIds and not the list that getFrameIds returns. The array never leaves the class, so there is nothing to guard. I want its comment to say so, because the difference in treatment would otherwise look like an oversight.

The cost is one small allocation per call, of six or seven ints. That matters only if some drawing code calls getFrameIds for every frame, which I consider unlikely but which is worth a quick check. The other thing to check is identity. Comparing two IntArray values with == in Kotlin compares references, so a caller that compares successive results that way to detect a change of drawables gets true today and would get false afterwards. Such a caller would need contentEquals instead. I expect there is none, but this is the one difference that a read-only caller could notice.

Two comments have to follow the code. The header says that three drawable lists are kept once in the companion object, which will be true only of frameIds. The remark that red_wine_button_7 is both the button fallback icon and the start of frameIds is still correct and useful, so it moves to getFrameIds along with the button ids. The new comment there also states that the returned array is the caller's own, since that is now a promise of the method.

A test should call getFrameIds(true), reverse the result, call it again on the same glass and on a second RedWineGlass, and expect red_wine_button_1 through red_wine_button_7 in order both times. The same test with false should overwrite an element and expect red_wine_idle_1 through red_wine_idle_6 afterwards. Checking the full contents also pins down the sizes, seven and six, and would catch an id lost or swapped while the lists move.

@@ -1,8 +1,9 @@
 /*
  * Describes red wine to the Glass base class through resource ids: labels, an empty-glass
- * drawable, a color, its DrinkType and three drawable lists kept once in the companion object.
- * getFrameIds chooses between six idle and seven button drawables by its flag. getFrameCount and
- * getFrameId both read frameIds, not the list getFrameIds returns.
+ * drawable, a color, its DrinkType and three drawable lists. Only frameIds is kept in the
+ * companion object. getFrameIds chooses between six idle and seven button drawables by its flag
+ * and builds a new array for every call. getFrameCount and getFrameId both read frameIds, not the
+ * list getFrameIds returns.
  */
 package se.pelnoto.beer.common.button.glasses
 
@@ -11,32 +12,10 @@
 class RedWineGlass : Glass() {
 
     companion object {
-        private val idleIds = intArrayOf(
-            R.drawable.red_wine_idle_1,
-            R.drawable.red_wine_idle_2,
-            R.drawable.red_wine_idle_3,
-            R.drawable.red_wine_idle_4,
-            R.drawable.red_wine_idle_5,
-            R.drawable.red_wine_idle_6
-        )
-
-        /**
-         * red_wine_button_7, the final entry, is also the button fallback icon and the start of
-         * frameIds.
-         */
-        private val buttonIds = intArrayOf(
-            R.drawable.red_wine_button_1,
-            R.drawable.red_wine_button_2,
-            R.drawable.red_wine_button_3,
-            R.drawable.red_wine_button_4,
-            R.drawable.red_wine_button_5,
-            R.drawable.red_wine_button_6,
-            R.drawable.red_wine_button_7
-        )
-
         /**
          * Seven entries: the button fallback, five frame drawables, then red_wine_button_1, the
-         * button icon returned by getIconRes.
+         * button icon returned by getIconRes. All instances share this array, so it must never be
+         * returned to a caller.
          */
         private val frameIds = intArrayOf(
             R.drawable.red_wine_button_7,
@@ -73,9 +52,29 @@
         else -> R.drawable.red_wine_fallback
     }
 
+    /**
+     * Returns a new array on every call, so a caller may change it without affecting later calls.
+     * red_wine_button_7, the final button entry, is also the button fallback icon and the start
+     * of frameIds.
+     */
     override fun getFrameIds(isButtonRes: Boolean) = when (isButtonRes) {
-        true -> buttonIds
-        else -> idleIds
+        true -> intArrayOf(
+            R.drawable.red_wine_button_1,
+            R.drawable.red_wine_button_2,
+            R.drawable.red_wine_button_3,
+            R.drawable.red_wine_button_4,
+            R.drawable.red_wine_button_5,
+            R.drawable.red_wine_button_6,
+            R.drawable.red_wine_button_7
+        )
+        else -> intArrayOf(
+            R.drawable.red_wine_idle_1,
+            R.drawable.red_wine_idle_2,
+            R.drawable.red_wine_idle_3,
+            R.drawable.red_wine_idle_4,
+            R.drawable.red_wine_idle_5,
+            R.drawable.red_wine_idle_6
+        )
     }
 
     override fun getFrameCount() = frameIds.size
